When this fragment has no arguments, picking a graph or history tab opens the new fragment without any arguments. It then believes it is at position 0, highlights the first tab, and ignores a later tap on that tab. The new fragment should always know which tab it came from.

Today getTabFragmentAt reads getArguments() and creates a HistoryTabFragment for position 5 or a GraphTabFragment otherwise. Only when args is non-null does it copy the Bundle and put the chosen position under FRAGMENT_POSITION_ARG. When args is null, the new fragment gets no arguments at all. Both subclasses extend SensorTabFragment and call super.onCreate, so their onCreate finds no arguments and sets fragmentPosition to 0.

The effect is visible. Suppose tab 3 is chosen while this fragment has no arguments. The new GraphTabFragment adds its seven tabs with tab 0 marked selected, although it shows the graph for position 3. If the user then taps tab 0, onTabSelected sees tab.getPosition() equal to fragmentPosition and does nothing, so graph 0 cannot be reached. With the fix, the new fragment receives a Bundle containing FRAGMENT_POSITION_ARG = 3. Tab 3 is highlighted, and tapping tab 0 replaces the fragment as expected. When arguments exist, for example periphId 12 and position 1 with tab 5 chosen, both versions give the HistoryTabFragment a copy holding periphId 12 and position 5.

The two branches repeat the same copy-and-overwrite block, and each has its own null check. I choose the fragment type first and then build the arguments once. They start from a copy of args when there is one and from an empty Bundle otherwise. One path cannot then forget the position while the other keeps it. I considered giving the current fragment an empty Bundle in onCreate. That would change its own state as well, whereas the fix belongs in the Bundle handed to the next fragment. The comment that says the new fragment gets no arguments becomes false, so I rewrite it.

Edge cases: without arguments, periphId is absent from the new Bundle, so it still defaults to 0, the same as now. This fragment's own Bundle is never modified, because we either copy it or start a fresh one. Tab 6 does not go through this method and keeps its URL-only Bundle. A test should replace a fragment that has no arguments using tab 3. It should then check that the new fragment's fragmentPosition is 3 and that it marks tab 3 as selected.

@@ -114,26 +114,21 @@
 
 	private Fragment getTabFragmentAt(int position) {
 		Fragment toAdd;
-		Bundle args = getArguments();
 		if (position == 5) {
 			toAdd = new HistoryTabFragment();
-			if (args != null) {
-				// Copying the Bundle leaves this fragment's own arguments unchanged, while the new
-				// fragment gets the same keys with its position overwritten. Without arguments,
-				// the new fragment gets none.
-				Bundle newArgs = new Bundle(args);
-				newArgs.putInt(FRAGMENT_POSITION_ARG, position);
-				toAdd.setArguments(newArgs);
-			}
 		}
 		else {
 			toAdd = new GraphTabFragment();
-			if (args != null) {
-				Bundle newArgs = new Bundle(args);
-				newArgs.putInt(FRAGMENT_POSITION_ARG, position);
-				toAdd.setArguments(newArgs);
-			}
 		}
+
+		// Copying the Bundle leaves this fragment's own arguments unchanged, while the new
+		// fragment gets the same keys with its position overwritten. Without arguments, the new
+		// fragment still gets a Bundle holding its position, so it marks the chosen tab as
+		// current instead of falling back to the first one.
+		Bundle args = getArguments();
+		Bundle newArgs = args != null ? new Bundle(args) : new Bundle();
+		newArgs.putInt(FRAGMENT_POSITION_ARG, position);
+		toAdd.setArguments(newArgs);
 		return toAdd;
 
 	}
